The reply that carries today's leagues comes in pages, but it only hands out raw counters and one page of strings. Each screen that wants the whole list must work out for itself whether more pages exist, which page to request, and how to join the lists. Let the reply answer the first two questions, also when the total number of pages is left at zero but the row total and page size are known. Let it take in the following page, refusing any other page unchanged. Existing getters and setters must behave as they do now.

The envelope is a passive holder today. Its opening comment says so outright: every member is a get/set pair, with no checks or derived values. That is fine for a reply that arrives whole, but this one carries paging counters next to its strings, and those counters mean nothing until somebody compares them. The comparing and the joining are left entirely to the caller.

Two facts in the class make that more awkward than it sounds. The comment on the list warns that it has no empty default, so joining two pages starts with a null question on each side. The comment on the paging holder says that nothing ties totalPage to totalCount or pageSize, so a caller who trusts totalPage alone gets no further page whenever that field is left at zero. I want both points settled once, next to the fields they concern.

I put three methods on the envelope: hasNextPage, nextPage and appendPage. A screen most likely holds the envelope it received, so that is where the questions get asked. The envelope checks that a result and its counters are present and passes the question down. A reply without them has no next page, which is the only sensible answer when nothing is known about paging.

The names avoid the get and is prefixes on purpose. This looks like a bean that a JSON library fills, and some of those libraries treat a getNextPage or an isLastPage as a property and write it out. The methods called hasNextPage and nextPage should not be taken for properties, so the JSON form should stay as it is. I still have to check which library the program uses, but the naming costs nothing either way.

The test for a further page is nowPage less than the page count. This takes nowPage to count from one, which is the usual meaning beside a totalPage, though it is an inference worth confirming against a real reply. I prefer this to arithmetic on startRow, because nothing here says whether startRow begins at zero or one, and a wrong guess there would be off by a row precisely at the end of the list.

The page count is totalPage whenever that is positive. Only if it is not, and both totalCount and pageSize are positive, do I derive it as (totalCount - 1) / pageSize + 1. Subtracting first rounds up without the risk of overflowing a sum. With pageSize at zero there is no division at all; the method returns totalPage as it stands. I do not overrule a positive totalPage that disagrees with the other counters, since the server's own statement is the better authority.

Take a first reply with nowPage 1, pageSize 20, totalCount 45 and totalPage 0. Under the present lines a caller comparing nowPage with totalPage sees 1 against 0 and stops after the first page. Under the new lines the count is 44 / 20 + 1, which is 3, so hasNextPage is true and nextPage gives 2. Once nowPage is 3, hasNextPage is false and nextPage gives 0, a value that cannot be mistaken for a page when pages start at one.

For joining, I accept a page only if its number is exactly one more than the number held. That handles the realistic accidents: a request fired twice, an old reply arriving late, or the envelope being handed to itself. In each case appendPage returns false and leaves the strings and counters alone. I do not demand that hasNextPage be true first, because the totals may grow between two requests, and a page that really does follow should not be turned away on stale counters.

The joined strings go into a new ArrayList instead of being added to the list already held. The setter stores whatever list it is given, which may be fixed in size or shared with a view, so adding in place could throw or change something behind another holder's back. The consequence is that anyone who kept the earlier list must call getData again after a successful append, so I say that in the comment. If the following page has no strings, the held list stays as it is, null included.

As a second example, hold page 1 with the strings A and B, and receive page 2 with C. At present setData can only replace, so passing it the new list loses A and B unless the caller has joined them beforehand. With appendPage the held data becomes A, B, C, the method returns true, and the counters are those of page 2. Offering page 2 again returns false and the list still has three entries. I do not drop duplicate strings, since nothing here says that they must be unique.

After an append the counters describe the latest page while the list covers everything joined so far. Taking them over is what makes repeated calls work, because the next question is asked from page 2 and not from page 1. It also means startRow no longer points at the first string in the list, so the pageInfo field gets a comment. The method, service, code and description of the first reply stay put; I do not interpret the result code, because its values are not defined here.

The comments that call the class purely passive become false, so they change along with the code: the opening one, the one on the list, and the one on the paging holder. One side effect deserves attention. The envelope is Serializable, and I see no declared serialVersionUID in the parts I touch, so new public methods alter the default one. That is harmless for passing objects within a running app, but if anything stores these objects in serialized form, old copies would not load. That should be checked before release.

Tests should pin the boundaries: nowPage 2 of 3 has a next page and 3 of 3 has none; totalPage 0 with 40 rows at 20 per page gives two pages, and with 41 gives three; all counters at zero give none. For joining, they should cover a normal follow-up, a repeated page, a skipped page, a null list on either side, a missing result or missing counters, and a held list that cannot grow. Each refusal should also assert that data and counters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * A Serializable envelope whose result holds paging counters and a plain list of strings. The top
  * level carries the same method, service, code and description fields as the other envelopes here.
- * All members are get/set pairs with no checks or derived values.
+ * The get/set pairs do no checks. On top of them the envelope can tell whether another page
+ * follows and can take in that page, so that a caller can gather the whole list in one object.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallTodayLeague implements Serializable {
@@ -55,11 +57,41 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Tells whether a page follows the one held here. Without a result or without paging
+	 * counters the answer is false.
+	 */
+	public boolean hasNextPage() {
+		return result != null && result.pageInfo != null && result.pageInfo.hasNextPage();
+	}
+
+	/**
+	 * The number of the page to request next, or 0 when no page follows.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? result.pageInfo.nextPage() : 0;
+	}
+
+	/**
+	 * Joins the strings of the following page to those held here and takes over its counters.
+	 * Any page other than the one directly after this one is refused: the method then returns
+	 * false and changes nothing. Call getData again after a page was taken in.
+	 */
+	public boolean appendPage(BallTodayLeague next) {
+		return result != null && next != null && next.result != null
+				&& result.appendPage(next.result);
+	}
+
 	public static class ResultBean implements Serializable {
+		/**
+		 * After appendPage these are the counters of the page taken in last, while data holds the
+		 * strings of all pages joined so far.
+		 */
 		private PageInfoBean pageInfo;
 		/**
 		 * Unlike the plan entity's list, this list has no empty default. getData returns null
-		 * until setData is called, so callers must check for null before iterating.
+		 * until setData is called or a page with strings is appended, so callers must check for
+		 * null before iterating.
 		 */
 		private List<String> data;
 
@@ -79,15 +111,34 @@
 			this.data = data;
 		}
 
+		private boolean appendPage(ResultBean next) {
+			if (pageInfo == null || next.pageInfo == null || !pageInfo.precedes(next.pageInfo)) {
+				return false;
+			}
+			if (next.data != null && !next.data.isEmpty()) {
+				// The held list may be shared or fixed in size, so it is never added to in place.
+				List<String> joined = new ArrayList<String>();
+				if (data != null) {
+					joined.addAll(data);
+				}
+				joined.addAll(next.data);
+				data = joined;
+			}
+			pageInfo = next.pageInfo;
+			return true;
+		}
+
 		/**
 		 * A separate copy of the paging holder in the plan bean. The two types are not
-		 * interchangeable, and nothing ties totalPage to totalCount or pageSize here.
+		 * interchangeable. The setters do not tie totalPage to totalCount or pageSize; only the
+		 * search for a next page falls back on those two when totalPage is not set.
 		 */
 		public static class PageInfoBean implements Serializable {
 			private int nowPage;
 			private int pageSize;
 			private int startRow;
 			private int totalCount;
+			/** Stays 0 when the reply does not fill it in; pageCount covers that case. */
 			private int totalPage;
 
 			public int getNowPage() {
@@ -129,6 +180,25 @@
 			public void setTotalPage(int totalPage) {
 				this.totalPage = totalPage;
 			}
+
+			private boolean hasNextPage() {
+				return nowPage < pageCount();
+			}
+
+			private int nextPage() {
+				return nowPage + 1;
+			}
+
+			private boolean precedes(PageInfoBean other) {
+				return other.nowPage == nextPage();
+			}
+
+			private int pageCount() {
+				if (totalPage > 0 || totalCount <= 0 || pageSize <= 0) {
+					return totalPage;
+				}
+				return (totalCount - 1) / pageSize + 1;
+			}
 		}
 	}
 }
